Setting a dialog attribute accepts any object, but a label text that is not a string, such as a numeric amount, fails with a ClassCastException. Such values should appear as their text. A picture value that is not a string should be reported in the log and leave the label's picture alone, not break the dialog.

Once a label is found, setAttribute casts the value straight to String, both for the "text" type and for the "picture" type. The parameter itself is an Object, as the override in XModalClrDlg that hands its value on to super.setAttribute also shows, so the compiler lets a caller pass an Integer or a StringBuilder. The mistake only surfaces at run time, and only when the panel really has the label, because the cast sits behind the xlabel null check. The same call can therefore be harmless with one panel and throw with another.

The two types deserve different answers. Any object has a sensible text form, so for "text" I convert the value with toString. An Integer 42 sent to a text key throws ClassCastException under the present lines; under the new ones the label receives "42". For "picture" a converted value makes no sense: 42 would become an image called "42", which probably does not exist, and the real mistake would be hidden. There I log an error naming the attribute and the class of the value, and setImage is not called, so the label keeps the picture it has.

Null needs care. Casting null to String succeeds today, so setLabel and setImage both receive null. String.valueOf would turn that into the visible word "null" on the screen, so the conversion returns null for null, and the picture branch still lets null through. What the label does with null is its own affair and is not altered here. Strings reach both setters exactly as before, since toString on a String returns the same string.

The one difference a caller could notice is that the ClassCastException from these two casts no longer occurs. A test should pin down that an Integer on a text key shows its digits, that a String and a null arrive unchanged for both types, and that an Integer on a picture key neither throws nor reaches setImage. I keep the text conversion in a small private helper, so the null rule is written down in one place.

@@ -218,15 +218,30 @@
 
                 if ( xlabel!=null )
                 {
-                    if ( type.equals("text") ) xlabel.setLabel((String)value);
+                    if ( type.equals("text") ) xlabel.setLabel(toLabelText(value));
                     else
-                        if ( type.equals("picture") ) xlabel.setImage((String)value);
+                        if ( type.equals("picture") )
+                        {
+                            // Only a string can name a picture; anything else is a caller's mistake.
+                            if ( value==null || value instanceof String ) xlabel.setImage((String)value);
+                            else Log.group(getClass()).error("Picture attribute "+attribute+" needs a String, not "+value.getClass().getName());
+                        }
 
                 }
             }
 
 
         }
+    }
+
+
+
+    /**
+     * Text shown on a label for an attribute value. Numbers and other objects are shown as their
+     * toString(); null stays null, so that the word "null" never reaches the screen.
+     */
+    private static String toLabelText(Object value) {
+        return value==null ? null : value.toString();
     }
 
 
